Log rotation spells out the numbered backup file name separately each time it needs one, in two different styles and through the deprecated Integer constructor, and it tests for a file before deleting it without need. Make the naming rule exist once and the shifting easier to read, with the resulting files unchanged.

Rotation builds a backup name in three spots. Inside the loop, f1 and f2 each join path, a dot and a boxed Integer turned back into text, while the live file is renamed to a name ending in the literal ".1". These are all the same rule, so a change to the naming in one spot but not the others would break the chain of backups without any error. The Integer constructor is also deprecated in current Java, and it adds nothing, because string concatenation renders an int with the same digits.

I want one small private method, backupFile, that takes the path and a number and returns the File. All three spots then ask it for their name, and the live file simply goes to number 1. I pass path in rather than have the method read the file field, because rotate already works from path when it recreates the live file, and one source for all names is easier to follow. Carrying the previous File over between loop passes would save an object, but it would make the loop harder to check against the comment above it.

The exists test on f2 can go as well: File.delete returns false when there is nothing to delete, and the code already ignores that result. The exists test on f1 has to stay. With maxBackups 3, if .3 is missing while .4 is present, deleting .4 unconditionally would lose a backup with nothing to take its place.

For path job.log and i equal to 3, the present lines give job.log.3 and job.log.4, and the new lines give the same two names. With maxBackups 0 the loop body never runs, and the live file still moves to job.log.1 either way. A test should rotate with a full set of backups, with a gap at .3, and with maxBackups 0, and compare names and contents afterwards. BackupJobLogger extends this class and calls stop(); a private method does not affect it.

@@ -132,6 +132,15 @@
   }
 
   /**
+   * A backup lies next to the live file, under the live file's path followed by a dot and the
+   * backup's number.
+   */
+  private final File backupFile(String path, int number)
+  {
+    return new File(path + "." + number);
+  }
+
+  /**
    * A negative maxSize turns rotation off. Backups shift from the highest number down. With
    * maxBackups 3, .3 becomes .4 after .4 is deleted, .2 becomes .3, .1 becomes .2, and the live
    * file becomes .1.
@@ -148,19 +157,18 @@
 
     for (int i = maxBackups; i >= 1; i--)
     {
-      File f1 = new File(path + "." + (new Integer(i)).toString());
-      File f2 = new File(path + "." + (new Integer(i + 1)).toString());
+      File f1 = backupFile(path, i);
+      File f2 = backupFile(path, i + 1);
 
       if (f1.exists())
       {
-        if (f2.exists())
-          f2.delete();
+        f2.delete();
 
         f1.renameTo(f2);
       }
     }
 
-    file.renameTo(new File(path + ".1"));
+    file.renameTo(backupFile(path, 1));
     // A fresh empty file is created at the original path for the next writes.
     file = new File(path);
     file.createNewFile();
